The audio player has no way to go quiet when the game leaves the screen. Background music loops on, and effects keep sounding, while another app is in front. Effect players are also fire-and-forget: once started, nothing can stop them early. The game needs to silence all of its sound when it goes to the background and pick the music up where it left off when it returns. It also needs a way to cut off effects that are still playing. Tracks chosen while in the background should be heard on return.

Today the class keeps exactly one handle it can act on later, bgPlayer, which holds the looping background track. startBGMusic replaces it, and stopBGMusic stops and releases it. startAudioMusic builds a fresh MediaPlayer through createPlayer, attaches a completion listener that releases it, starts it and forgets it. Nothing outside that listener ever sees the effect player again. So the only ways sound can end are a call to stopBGMusic or an effect reaching its natural end.

That is the root of the gap. On Android the activity is paused whenever something else takes the screen, and a game is expected to fall silent then. With this class the best a caller can do is stopBGMusic, which releases the track outright. Worse, because stopBGMusic keeps curMusicId_bg, a later startBGMusic with the same id is skipped. The caller would have to reset curMusicId_bg to 0, as the settings code already does elsewhere, and the track would restart from the beginning rather than where it was. Effects cannot be touched at all, because no reference to them survives startAudioMusic.

What I want is a paused state owned by the player, with two entry points, pauseAll and resumeAll, plus stopAudioMusic to cut off the effects. On pause, the background MediaPlayer is paused in place rather than released, so resuming continues from the same position. Effects are short one-shots, so I stop and release them instead of pausing them; bringing back half a sword clang seconds later would sound wrong. On resume, bgPlayer is started again if there is one.

To stop effects I have to remember them. I keep a list, effectPlayers, of players that have been started and not yet released. startAudioMusic adds each new player before starting it. The completion listener no longer releases the player directly. It calls a synchronized helper, releaseEffect, which releases the player only if removing it from the list succeeds. stopAudioMusic, also synchronized, stops and releases everything in the list and clears it. This matters because the completion callback arrives on a looper thread while a stop may come from the game thread. With both paths going through the same lock and the same list, each player is released exactly once. If stopAudioMusic gets there first, the player is released and removed, and no completion follows a release. If completion wins, stopAudioMusic no longer finds the player. startAudioMusic becomes synchronized as well so the list is only touched under the lock. createPlayer then runs under the lock, just as it already does inside startBGMusic.

I considered a simpler route the code suggests: have pauseAll call stopBGMusic and have resumeAll call startBGMusic with curMusicId_bg. That fails on both counts. startBGMusic returns early when the id equals curMusicId_bg, so the resume would do nothing unless it reset the field first. Even then the track would begin again from its start. Keeping the prepared player and calling pause and start on it avoids both problems and leaves the meaning of curMusicId_bg untouched. The settings code that resets it to 0, and the host test that does the same on startup, behave exactly as before.

Calls that arrive while paused need a defined result. A startBGMusic while paused still stops the old track, records the new id and prepares the new player, but does not start it. The condition becomes bgPlayer != null && !paused, so the new track is heard from its start when resumeAll runs. A startAudioMusic while paused simply returns: an effect triggered by game logic ticking in the background should not play late, and dropping it keeps the list empty while paused. stopBGMusic needs no change. If it runs while paused, it releases the paused player and sets bgPlayer to null, and resumeAll then finds nothing to start.

Guarding the transitions: pauseAll returns at once if already paused, and resumeAll returns at once if not paused. A double pause, or a resume without a pause, is therefore harmless. That matters because a resume with no guard would call start on a player that is already playing. In pauseAll I check isPlaying before calling pause, and wrap it in the same try and printStackTrace the class already uses around stop. A player in an error state throws IllegalStateException from isPlaying, and pause on a player that never started is not a legal transition. stopAudioMusic gets the same try around stop for each effect, followed by release regardless, mirroring stopBGMusic.

Two examples. Suppose track 3 is playing and an effect 7 is mid-sound when the activity goes to the background. Today nothing happens: both keep sounding until the caller releases the track, and then the effect still finishes on its own. With the change, pauseAll pauses the track, and stopAudioMusic stops and releases effect 7 and empties the list. A later startAudioMusic(9) while still in the background returns without creating a player. On return, resumeAll starts the same player for track 3 from where it paused, and curMusicId_bg is still 3, so a startBGMusic(3) from the game stays a no-op as it is today.

Second example: in the background the game calls startBGMusic(5) while curMusicId_bg is 3. The old track is stopped and released and curMusicId_bg becomes 5. A player for track 5 is prepared but not started, so nothing is heard. resumeAll then starts it. Without a pause, the same call behaves exactly as before, because paused is false.

The class comment and the method comments for startBGMusic and startAudioMusic describe playback without a paused state. I update them to say that the player can be paused as a whole, that a track chosen while paused starts on resume, and that effects are released when they end or are stopped and are dropped while paused. The new list needs java.util.ArrayList and java.util.List imports. Who calls pauseAll and resumeAll, most likely the activity's pause and resume hooks routed through the canvas that owns this AudioPlayer, is outside this class and still has to be wired up.

A test should pin down the following. Pausing then resuming keeps the same background player and does not touch curMusicId_bg. startAudioMusic while paused creates no player. stopAudioMusic empties the list, and a completion arriving after it does not release a second time. startBGMusic while paused leaves the new track silent until resumeAll. A double pauseAll followed by one resumeAll leaves the track playing.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -11,6 +13,7 @@
  * Background music and sound effects by id. The sound of id n is the file
  * MIDlet.unZipMusicPath + n + ".ogg" (the downloaded .ogg files are unpacked there), or else the
  * one the app carries, the asset "music/" + n + ".ogg". A missing or unplayable sound plays nothing.
+ * The player can be paused as a whole while the app is in the background and resumed later.
  */
 public class AudioPlayer {
 
@@ -22,12 +25,22 @@
 
 	private MediaPlayer bgPlayer = null;
 
+	/**
+	 * Effects that are still playing; each is released once, when it ends or is stopped.
+	 */
+	private final List<MediaPlayer> effectPlayers = new ArrayList<MediaPlayer>();
+
+	/**
+	 * Set while the app is in the background; nothing is heard until resumeAll.
+	 */
+	private boolean paused = false;
+
 	public AudioPlayer() {
 	}
 
 	/**
 	 * Loops track id in the background, replacing the current one. Does nothing when id is
-	 * curMusicId_bg.
+	 * curMusicId_bg. While paused the track is only prepared, and starts on resumeAll.
 	 */
 	public synchronized void startBGMusic(byte id) {
 		if (id == curMusicId_bg) {
@@ -36,7 +49,7 @@
 		stopBGMusic();
 		curMusicId_bg = id;
 		bgPlayer = createPlayer(id, true);
-		if (bgPlayer != null) {
+		if (bgPlayer != null && !paused) {
 			bgPlayer.start();
 		}
 	}
@@ -54,18 +67,81 @@
 	}
 
 	/**
-	 * Plays effect id once, over the background music; the player is released when it ends.
+	 * Plays effect id once, over the background music; the player is released when it ends or
+	 * is stopped. While paused the effect is dropped.
 	 */
-	public void startAudioMusic(byte id) {
+	public synchronized void startAudioMusic(byte id) {
+		if (paused) {
+			return;
+		}
 		MediaPlayer player = createPlayer(id, false);
 		if (player != null) {
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					releaseEffect(mp);
 				}
 			});
+			effectPlayers.add(player);
 			player.start();
+		}
+	}
+
+	/**
+	 * Releases an effect that has ended, unless stopAudioMusic released it already.
+	 */
+	private synchronized void releaseEffect(MediaPlayer mp) {
+		if (effectPlayers.remove(mp)) {
+			mp.release();
+		}
+	}
+
+	/**
+	 * Stops and releases every effect still playing; the background music goes on.
+	 */
+	public synchronized void stopAudioMusic() {
+		for (MediaPlayer player : effectPlayers) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		effectPlayers.clear();
+	}
+
+	/**
+	 * Silences everything while the app is in the background: the background music is paused
+	 * where it is and the effects are stopped.
+	 */
+	public synchronized void pauseAll() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (bgPlayer != null) {
+			try {
+				if (bgPlayer.isPlaying()) {
+					bgPlayer.pause();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		stopAudioMusic();
+	}
+
+	/**
+	 * Continues the background music after pauseAll, from where it was paused.
+	 */
+	public synchronized void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (bgPlayer != null) {
+			bgPlayer.start();
 		}
 	}
 
